The frame manager tests pin down too little of what listeners are told. Each test records only the callbacks it expects and reads the reported frame after the call has returned, so a report that comes before the photos are in place still passes. Removing the selected frame never checks which frame went. Nothing covers two frames, two listeners, or a listener that has been taken off. A listener also stays on the shared manager whenever a check fails first. Tighten these tests, cover the missing cases, and leave no listener behind after any test, failed or not.

The tests that listen to the frame manager each build their own FrameListener, add it, and call removeListener by hand. I start with that bookkeeping, because it decides how far the checks themselves can be trusted.

In the refresh test, removeListener is the last statement, after every assertion. If any of those assertions fails, that statement never runs. The manager comes from ClientData.getInstance(), so it is a shared object and probably outlives the test that failed. A leftover listener would then keep collecting into lists nobody reads. It does little harm today, but once tests count calls it is a poor thing to leave around. The recent-photos test removes its listener before its assertions, yet an exception out of setTopAssets would still skip the removal.

The second weakness is when the evidence is read. The recent-photos test stores the Frame reference it is handed and looks at getRecentAssets only after setTopAssets has returned. Its comment says the frame already carries its one photo when the callback runs, but the assertion does not establish that. Frame is an object whose photos can apparently change, so a reference read later shows the later state.

Take photo(1) given to Kitchen, and suppose the manager calls the listener first and fills in the photos afterwards. Under the present lines updated has size 1, the frame in it has one recent photo by the time it is read, and the test passes. If the identifiers are copied inside the callback instead, the copy is an empty set. Comparing it with the set holding photo 1's identifier fails, which is right, because a screen redrawing on that call would draw nothing new.

The third weakness is in the removal check. After removeFrame the test asserts that one frame is left and that the first reported selection has the id of that frame. Suppose Hall is selected and the manager wrongly drops Kitchen, then reports Hall. One frame is left, it is Hall, the report says Hall, and both assertions hold. With the expected names worked out beforehand, {Kitchen, Hall} less the selected Hall gives {Kitchen}, while the manager holds {Hall}, so the mistake shows.

I also want getSelectedFrame asked after the removal. The report and the manager's own answer are two separate things, and a screen may rely on either. Before the index is read, a plain check that some selection was reported turns an index error into a readable failure.

For the recording I use one small holder that keeps every callback these tests care about: the lists, the selections, the updates, and the photo identifiers taken at the moment of each update. It copies each list passed to onFramesChanged for the same reason it copies the identifiers. The alternative is a try/finally in every test around its own anonymous listener. That would cure the leak but keep the duplicated listeners and the late reading, and each new test would have to remember it.

The holder contains an anonymous FrameListener and does not itself extend or implement the type. The tests already create it that way, overriding only the callbacks they need, and keeping that form means I depend on nothing more about FrameListener. The update callback really is onFrameRemoved, odd as the name looks next to an update. The present test relies on it, so I keep it and say so in a comment.

Cleanup belongs in an After method, which JUnit runs whether the test passed or failed. The holder remembers the manager it was added to, so cleanup does not have to fetch one again. It also remembers whether it is still listening, because one new case takes a listener off in the middle of the test and I do not want to remove it twice. The opening comment says tests remove their listeners at the end. That stops being accurate, so it has to change as well.

Two new cases follow from having the recorder. In the first, Kitchen gets photos 1 and 2 and Hall gets photo 1. The updates must arrive as Kitchen then Hall, with the sets {1, 2} and {1}. Photo 1 is then removed from Kitchen, which must leave {2} there and {1} on Hall. Sharing photo 1 on purpose is what gives this its edge: a manager that removed a photo by identifier from all frames would pass a test where the frames had different photos.

The second case puts two recorders on the manager. After photo 1 is set, each has one update. One is stopped, Kitchen is given photos 1 and 2, and the remaining one must have two updates while the stopped one still has one. I pass photo 1 again in that second call deliberately. Whether true means replace or merge is not something I want to assume, and with both photos named the expected set is {1, 2} either way.

Photo identifiers are compared as sets, since the order of recent photos is not what these cases are about. I treat missing recent photos as an empty set, because a frame without any might answer null, and the recorder should not throw from inside a callback. The identifiers are held as Object, as they are only ever compared for equality.

There is one thing I leave unasserted: whether removing a photo is itself told to listeners. It probably is, through the same path as adding, but the present tests only promise it for new photos, and I prefer to check the manager before fixing it in a test. So the new case reads the update list before the removal and only looks at the kept photos afterwards.

Every existing assertion keeps its meaning: both names in the last list heard, one frame left after removal, the first reported selection matching it, one update for a new photo, and one recent photo on that frame. The wait after the refresh still ends at the first list heard, so it becomes no more forgiving. What gets stricter is the moment at which photos are read and the identity of the frames involved.

@@ -2,13 +2,14 @@
  * Checks how ClientData and its frame manager keep the signed-in user's frames, recent photos,
  * cached asset lists and activity feeds, and how a photo selection across several frames reports
  * its outcome. Frames come from one BackendStandIn started per class, with a fresh SignedInUser
- * per test; tests that add a listener to the live frame manager remove it at the end. Helpers
- * build dated frames and numbered content-URI photos, and run one selection until a callback
- * fires.
+ * per test; what the live frame manager tells its listeners is kept by recorders, which are taken
+ * off it after every test, failed ones included. Helpers build dated frames and numbered
+ * content-URI photos, and run one selection until a callback fires.
  */
 package com.rendania.client.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,7 @@
 import java.util.UUID;
 import java.util.concurrent.ThreadPoolExecutor;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -50,6 +52,7 @@
 public class ClientDataTest {
     private static BackendStandIn backend;
     private SignedInUser user;
+    private final List<Recorder> recorders = new ArrayList<>();
     private final Context app = ApplicationProvider.getApplicationContext();
 
     @BeforeClass
@@ -66,6 +69,12 @@
     public void signIn() throws Exception {
         // A new SignedInUser is made before every test, against the shared server.
         user = new SignedInUser(backend);
+    }
+
+    @After
+    public void stopListening() {
+        // Also reached when a check failed, so no recorder stays on the manager for the next test.
+        for (Recorder recorder : recorders) recorder.stop();
     }
 
     @Test
@@ -75,31 +84,29 @@
         // Written in full because the import of the util FrameSelectionManager already takes the
         // simple name.
         unnamed.FrameSelectionManager frames = ClientData.getInstance().getFrameManager();
-        List<List<Frame>> heard = new ArrayList<>();
-        List<Frame> selections = new ArrayList<>();
-        FrameListener listener = new FrameListener() {
-            @Override public void onFramesChanged(List<Frame> list) { heard.add(list); }
-            @Override public void onFrameChanged(Frame frame) { selections.add(frame); }
-        };
-        frames.addListener(listener);
+        Recorder heard = listenTo(frames);
 
         user.addFrame("Hall");
         ClientData.getInstance().refreshFrames(new ClientData.RequestOptions(app));
         // The last list heard is the one checked, and names go into a set so the order of frames
         // does not matter.
-        SignedInUser.waitFor(() -> !heard.isEmpty());
-        Set<String> names = new HashSet<>();
-        for (Frame f : heard.get(heard.size() - 1)) names.add(f.getName());
-        assertEquals(new HashSet<>(Arrays.asList("Kitchen", "Hall")), names);
+        SignedInUser.waitFor(() -> !heard.lists.isEmpty());
+        Set<String> expected = new HashSet<>(Arrays.asList("Kitchen", "Hall"));
+        assertEquals(expected, names(heard.lists.get(heard.lists.size() - 1)));
+        assertEquals(expected, names(frames.getFrames()));
         Frame selected = frames.getSelectedFrame();
 
-        selections.clear();
-        // Removing the selected frame leaves one frame, and the manager then reports that frame as
-        // the new selection; selections was cleared, so index 0 is that report.
+        heard.clear();
+        // Removing the selected frame leaves the other one, and the manager then reports that frame
+        // as the new selection; the recorder was cleared, so index 0 is that report.
         frames.removeFrame(selected.getId());
+        expected.remove(selected.getName());
         assertEquals(1, frames.getFrames().size());
-        assertEquals(frames.getFrames().get(0).getId(), selections.get(0).getId());
-        frames.removeListener(listener);
+        assertEquals(expected, names(frames.getFrames()));
+        Frame left = frames.getFrames().get(0);
+        assertFalse("the new selection is reported", heard.selections.isEmpty());
+        assertEquals(left.getId(), heard.selections.get(0).getId());
+        assertEquals(left.getId(), frames.getSelectedFrame().getId());
     }
 
     @Test
@@ -159,23 +166,60 @@
         assertEquals(photo(2).getIdentifier(), recent.get(0).getIdentifier());
     }
 
+    /** Recent photos are told and kept frame by frame, even when two frames share a photo. */
+    @Test
+    public void recentPhotosStayWithTheirOwnFrame() throws Exception {
+        Frame kitchen = user.addFrame("Kitchen");
+        Frame hall = user.addFrame("Hall");
+        unnamed.FrameSelectionManager frames = ClientData.getInstance().getFrameManager();
+        frames.saveFrame(kitchen, true);
+        frames.saveFrame(hall, true);
+        Recorder heard = listenTo(frames);
+        frames.setTopAssets(kitchen.getId(), true, Arrays.asList(photo(1), photo(2)));
+        frames.setTopAssets(hall.getId(), true, Arrays.asList(photo(1)));
+        assertEquals(2, heard.updated.size());
+        assertEquals(kitchen.getId(), heard.updated.get(0).getId());
+        assertEquals(hall.getId(), heard.updated.get(1).getId());
+        assertEquals(Arrays.asList(photoIds(1, 2), photoIds(1)), heard.updatedPhotos);
+
+        // Photo 1 is on both frames; taking it off the kitchen must not take it off the hall.
+        frames.setTopAssets(kitchen.getId(), false, Arrays.asList(photo(1)));
+        assertEquals(photoIds(2), identifiers(frames.getFrame(kitchen.getId()).getRecentAssets()));
+        assertEquals(photoIds(1), identifiers(frames.getFrame(hall.getId()).getRecentAssets()));
+    }
+
     /** New recent photos are told to the frame's listeners as an update of that frame. */
     @Test
     public void newRecentPhotosReachTheFramesListeners() throws Exception {
         Frame kitchen = user.addFrame("Kitchen");
         unnamed.FrameSelectionManager frames = ClientData.getInstance().getFrameManager();
         frames.saveFrame(kitchen, true);
-        List<Frame> updated = new ArrayList<>();
-        FrameListener listener = new FrameListener() {
-            // Only onFrameRemoved is overridden; the test expects setTopAssets to call it once,
-            // with the frame already carrying its one recent photo.
-            @Override public void onFrameRemoved(Frame frame) { updated.add(frame); }
-        };
-        frames.addListener(listener);
+        Recorder heard = listenTo(frames);
         frames.setTopAssets(kitchen.getId(), true, Arrays.asList(photo(1)));
-        frames.removeListener(listener);
-        assertEquals(1, updated.size());
-        assertEquals(1, updated.get(0).getRecentAssets().size());
+        assertEquals(1, heard.updated.size());
+        assertEquals(kitchen.getId(), heard.updated.get(0).getId());
+        assertEquals(1, heard.updated.get(0).getRecentAssets().size());
+        // The frame already carried the photo when the listener was called, not only afterwards.
+        assertEquals(Arrays.asList(photoIds(1)), heard.updatedPhotos);
+    }
+
+    /** Every listener is told of new recent photos, and one taken off the manager hears no more. */
+    @Test
+    public void aRemovedListenerHearsNoMoreWhileTheOtherStillDoes() throws Exception {
+        Frame kitchen = user.addFrame("Kitchen");
+        unnamed.FrameSelectionManager frames = ClientData.getInstance().getFrameManager();
+        frames.saveFrame(kitchen, true);
+        Recorder leaving = listenTo(frames);
+        Recorder staying = listenTo(frames);
+        frames.setTopAssets(kitchen.getId(), true, Arrays.asList(photo(1)));
+        assertEquals(1, leaving.updated.size());
+        assertEquals(1, staying.updated.size());
+
+        leaving.stop();
+        frames.setTopAssets(kitchen.getId(), true, Arrays.asList(photo(1), photo(2)));
+        assertEquals(1, leaving.updated.size());
+        assertEquals(2, staying.updated.size());
+        assertEquals(photoIds(1, 2), staying.updatedPhotos.get(1));
     }
 
     /** Frames sort newest first, frames of the same date keep their order, and a frame without a date goes last. */
@@ -217,6 +261,73 @@
     private static UriAsset photo(int n) {
         // Numbered photos differ in both URI and md5: photo(2) is media/2 with md5-2.
         return new UriAsset.Builder(Uri.parse("content://media/external/images/media/" + n), "md5-" + n, null).build();
+    }
+
+    private static Set<String> names(Collection<? extends Frame> frames) {
+        Set<String> names = new HashSet<>();
+        for (Frame f : frames) names.add(f.getName());
+        return names;
+    }
+
+    /** The identifiers of the assets, in no order; none when the frame has no list of them. */
+    private static Set<Object> identifiers(Collection<? extends DisplayableAsset> assets) {
+        Set<Object> ids = new HashSet<>();
+        if (assets != null) {
+            for (DisplayableAsset asset : assets) ids.add(asset.getIdentifier());
+        }
+        return ids;
+    }
+
+    /** The identifiers of the numbered photos, to compare with {@link #identifiers}. */
+    private static Set<Object> photoIds(int... numbers) {
+        Set<Object> ids = new HashSet<>();
+        for (int n : numbers) ids.add(photo(n).getIdentifier());
+        return ids;
+    }
+
+    /** Puts a new recorder on the frame manager; it is taken off after the test at the latest. */
+    private Recorder listenTo(unnamed.FrameSelectionManager frames) {
+        Recorder recorder = new Recorder(frames);
+        recorders.add(recorder);
+        return recorder;
+    }
+
+    /** Keeps what one listener hears from a frame manager, in order, until it is stopped. */
+    private static final class Recorder {
+        final List<List<Frame>> lists = new ArrayList<>();
+        final List<Frame> selections = new ArrayList<>();
+        final List<Frame> updated = new ArrayList<>();
+        // The recent photos each updated frame had at the moment of the call; the frame itself may
+        // change later.
+        final List<Set<Object>> updatedPhotos = new ArrayList<>();
+        private final unnamed.FrameSelectionManager frames;
+        private boolean listening = true;
+        private final FrameListener listener = new FrameListener() {
+            @Override public void onFramesChanged(List<Frame> list) { lists.add(new ArrayList<>(list)); }
+            @Override public void onFrameChanged(Frame frame) { selections.add(frame); }
+            // This is the callback setTopAssets uses to tell of a frame's new recent photos.
+            @Override public void onFrameRemoved(Frame frame) {
+                updated.add(frame);
+                updatedPhotos.add(identifiers(frame.getRecentAssets()));
+            }
+        };
+
+        Recorder(unnamed.FrameSelectionManager frames) {
+            this.frames = frames;
+            frames.addListener(listener);
+        }
+
+        void clear() {
+            lists.clear();
+            selections.clear();
+            updated.clear();
+            updatedPhotos.clear();
+        }
+
+        void stop() {
+            if (listening) frames.removeListener(listener);
+            listening = false;
+        }
     }
 
     /** Selects one picked photo on the frames; returns {errors given to onSuccess, errors given to onError}. */
